The bank-list request and the two push-setting requests in SettingViewModel only ever give the listener the reply as a String, while the member-subscribe request gives it a ready PushSubscribe object. A screen that wants the bank list or the push settings as objects has to parse the JSON text itself.

Callers of these three requests should be able to say which class they want the reply in, and receive an instance of it in the listener. Existing calls must keep compiling and must still receive a String. What is sent to the server must not change, and the member-subscribe request stays as it is.

postBankList, postPushMsgSetting and postSetPushMsg each build a WebApiHelper.GsonRequest with String::class.java as the reply class and accept a Response.Listener<String>?. The reply class is fixed inside the method body, so a caller has no influence on it. postMemberSubscribe, by contrast, delivers a PushSubscribe. The request class therefore already takes a model class as well as String, and the only thing missing is a way for the caller to choose it.

The need follows from what these endpoints return. A bank list and a set of push settings are structured data, and a listener that receives them as a String has to run Gson on the text before it can use any field. That puts parsing, and the handling of a malformed reply, into each screen, although the request layer accepts a reply class for this purpose.

The three existing signatures have to keep working. FinePenaltyMainFragment, for example, calls postBankList with the map, the headers and the DialogUtil, and passes the listener as a trailing lambda. I therefore keep each four-argument method and let it delegate to a new five-argument overload of the same name with String::class.java. The overload takes replyType: Class<T> and a Response.Listener<T>?, and it contains the request that was built before, with replyType in place of the fixed class. The two forms differ in their number of arguments, so overload resolution has no ambiguity, even with a trailing lambda.

A single method with a default value for the new parameter looks shorter but does not work. String::class.java is a Class<String>, which the compiler does not accept as a default for Class<T>. The position would be a problem too: a parameter after l would stop a trailing lambda from binding to the listener, and a parameter before l would break any call that passes all four arguments by position. Changing the reply type of the existing methods to a fixed model would break every listener that expects a String.

Another possibility is to keep requesting a String and wrap the caller's listener in one that parses the text. That would move the conversion behind WebApiHelper.ApiResponse, so a parse failure would be thrown in the listener instead of arising where the request handles its reply. Passing the class to GsonRequest uses the same route as postMemberSubscribe. How GsonRequest reports a reply that does not fit the requested class is probably the same for any model class, but that still has to be checked in WebApiHelper.

As an example, suppose the bank-list endpoint replies with [{"code":"01"}]. Today the listener of postBankList receives exactly that text as a String, and the four-argument call still gives it the same text, because it passes String::class.java on. With the new overload, a caller that has a class Bank with a code field passes Array<Bank>::class.java, and the listener should receive an array with one Bank whose code is "01".

That example also shows the main limit of a Class parameter. A Class cannot carry the element type of a List, so List::class.java would leave Gson to produce generic maps instead of Bank objects. A reply whose top level is a JSON array needs an array class, and the comment on the postBankList overload says so. A reply whose top level is an object, such as {"enabled":true}, needs only an ordinary model class.

The request itself does not depend on the reply class. The body is still made from the input map with serializeNulls, so an input with memo set to null is sent as {"memo":null} through either form. The endpoint constants and the false argument also stay as they are. The bound T : Any is there to keep T a non-null type. The listener remains nullable in both forms, and T is then inferred from replyType alone.

Some comments need to follow. The comment above postBankList speaks of three endpoints that declare String, and the one above postMemberSubscribe sets it apart from all other calls on that ground; both become inaccurate once the class can be chosen. A test should pin down that the four-argument form of each of the three methods still delivers the raw reply text, that the five-argument form delivers an instance of the requested class, and that both forms send the same body to the same endpoint.

@@ -3,7 +3,9 @@
  * made for the endpoint, the input map is serialized to JSON with nulls kept, and the caller's
  * headers are attached. sendSC is then called with the application context and HomeViewModel.cert.
  * The reply goes with the DialogUtil through WebApiHelper.ApiResponse to the optional listener,
- * and the view model keeps no state between calls.
+ * and the view model keeps no state between calls. The bank-list and push-setting calls deliver the
+ * reply as a String unless the caller passes another reply class; the member-subscribe call always
+ * delivers a PushSubscribe.
  */
 package gov.elviria.m3.emv.app.phone.activity.service.home.viewModel
 
@@ -22,13 +24,22 @@
 class SettingViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Three of the four endpoints here declare String as the reply type, so the listener receives
-     * the reply as a String, not as a model class.
+     * The listener receives the reply as a String. This call and the two push-setting calls each
+     * have a second form that takes the reply class, for callers that want a model instead.
      */
     fun postBankList(input: Map<String, *>, header: HashMap<String, String>, du: DialogUtil, l: Response.Listener<String>?) {
+        postBankList(input, header, du, String::class.java, l)
+    }
+
+    /**
+     * Sends the same bank-list request, but the listener receives the reply as [replyType].
+     * If the top level of the reply is a JSON array, pass an array class: a Class cannot carry the
+     * element type of a List.
+     */
+    fun <T : Any> postBankList(input: Map<String, *>, header: HashMap<String, String>, du: DialogUtil, replyType: Class<T>, l: Response.Listener<T>?) {
         val g = WebApiHelper.GsonRequest(
             ApiList.POST_BANK_LIST,
-            String::class.java,
+            replyType,
             false, WebApiHelper.ApiResponse(du, l)
         )
         g.body = GsonBuilder().serializeNulls().create().toJson(input)
@@ -37,9 +48,17 @@
     }
 
     fun postPushMsgSetting(input: Map<String, *>, header: HashMap<String, String>, du: DialogUtil, l: Response.Listener<String>?) {
+        postPushMsgSetting(input, header, du, String::class.java, l)
+    }
+
+    /**
+     * Sends the same request for the current push settings, but the listener receives the reply as
+     * [replyType].
+     */
+    fun <T : Any> postPushMsgSetting(input: Map<String, *>, header: HashMap<String, String>, du: DialogUtil, replyType: Class<T>, l: Response.Listener<T>?) {
         val g = WebApiHelper.GsonRequest(
             ApiList.POST_PUSH_GET_SETTING,
-            String::class.java,
+            replyType,
             false, WebApiHelper.ApiResponse(du, l)
         )
         g.body = GsonBuilder().serializeNulls().create().toJson(input)
@@ -48,9 +67,17 @@
     }
 
     fun postSetPushMsg(input: Map<String, *>, header: HashMap<String, String>, du: DialogUtil, l: Response.Listener<String>?) {
+        postSetPushMsg(input, header, du, String::class.java, l)
+    }
+
+    /**
+     * Sends the same request to change the push settings, but the listener receives the reply as
+     * [replyType].
+     */
+    fun <T : Any> postSetPushMsg(input: Map<String, *>, header: HashMap<String, String>, du: DialogUtil, replyType: Class<T>, l: Response.Listener<T>?) {
         val g = WebApiHelper.GsonRequest(
             ApiList.POST_PUSH_SETTING,
-            String::class.java,
+            replyType,
             false, WebApiHelper.ApiResponse(du, l)
         )
         g.body = GsonBuilder().serializeNulls().create().toJson(input)
@@ -60,8 +87,8 @@
 
 
     /**
-     * Unlike the other calls in this class, the reply here is requested as PushSubscribe rather
-     * than String.
+     * Unlike the other calls in this class, this one has a single form, and the reply is always
+     * requested as PushSubscribe.
      */
     fun postMemberSubscribe(input: Map<String, *>, header: HashMap<String, String>, du: DialogUtil, l: Response.Listener<PushSubscribe>?) {
         val g = WebApiHelper.GsonRequest(
